The drawer's language and notification rows should match the stored settings, and today they can drift. The language row is filled only when the language reply arrives, so a language changed later is not shown on return. It can also name the wrong language, because any server code that merely contains the stored one counts as a match. Both rows are skipped when the list is short, even if they are in it. Please have both follow the settings on every return, with the closest language match winning. Incomplete language entries should not break the row.

Two rows in this drawer mirror a stored setting: the one titled personal_0007 shows the language name as its hint, and the one titled personal_0008 shows a switch for notifications. They are kept up to date in different ways, and each way has a hole. I want one path that both rows share, and a language lookup that can be relied on.

The language row is the weaker of the two. Its hint is written only inside onSuccess of the language request, from the reply that has just come in. The reply is then dropped, so nothing can work out the name again later. On resume only the notification row is looked at. If the stored language changes while this fragment stays alive, the row keeps the old name. Changing the language probably happens on another screen of the app. Whether that screen also rebuilds the main activity still has to be checked, but the row should not depend on it.

The lookup itself is also wrong in a quiet way. The loop starts with appLanguage holding the stored code and tests whether each languageCode contains it. On a match it overwrites appLanguage with languageName. From then on the loop is searching the remaining codes for a display name instead of a code. The comment above it says the last match wins, but in practice the first one usually does, because a language name seldom occurs inside a later code.

A concrete case shows why this matters. Say the stored code is "ar" and the reply holds "es-ar", named Spanish (Argentina), followed by "ar-ae", named Arabic. Today "es-ar" contains "ar", so appLanguage becomes "Spanish (Argentina)". The second code does not contain that text, and the row says Spanish to someone who chose Arabic. With the new lookup there is no exact "ar", but "ar-ae" begins with "ar-", so the row says Arabic.

I therefore rank the matches. An identical code comes first, then a code that begins with the stored one followed by a hyphen, then any code that contains it. I keep the loose test as the last step because the present code accepts such matches, and a reply that only matches that way should go on showing a name instead of falling back to a bare code. Within each step I take the first entry, which is what the present loop does in ordinary cases.

That keeps the common input stable. With "en" stored and a reply of "en-us" named English and "en-gb" named English (UK), the present loop settles on English at the first entry and then finds no code containing "English". The new lookup finds no exact "en", takes the first code starting with "en-", and also gives English. When nothing matches at all, both versions show the stored code itself.

Incomplete entries need care. The present test force-unwraps languageCode, so a single entry without a code throws, even if the right entry is sitting next to it. In the new lookup such an entry simply never matches. If the chosen entry has no name, I show the stored code, which is the same thing the row shows when there is no match. The name is never compared with a code again, so a missing name cannot disturb the rest of the search.

To have the row follow the setting on return, I keep the last language list in a nullable field and resolve the name from it on resume. Calling getLanguage from onResume instead would also work, but it would send a request on every return just to recompute something already held in memory. It would also do nothing for the row when that request fails. A null list means no reply has arrived yet, and in that case the row is left exactly as it is until one does.

An empty reply is different from no reply. Today a non-null empty list still writes the stored code into the hint, since the loop body never runs and the assignment after it does. I keep that: the empty list is stored, no step of the lookup finds anything, and the stored code becomes the label. After that, each resume reads the current code again, so even this plain fallback stays current.

Then there are the size conditions. The notification row is scanned for only when mData holds more than six models, and the language row only when it holds more than five. Neither number says anything about whether the row is present. With a list of exactly six rows that includes both, the language hint is written but the switch is skipped and can keep a stale state. Searching by title already answers the real question, so I drop the counts and let the search decide.

Those counts do have one useful side effect: an empty list never reaches mAdapter, which is lateinit and throws if it is read too early. The shared row helper has to keep that protection. It collects the rows with the requested title and returns if there are none, and only after that does it touch the adapter. Before initData has filled mData, a resume therefore still passes through harmlessly.

For the redraw I considered notifyItemChanged with the index of the model. That assumes adapter positions line up with mData indices, which depends on the base adapter and would have to be checked. The notification path already relies on changing a model in place and calling notifyDataSetChanged, and the list is a small settings menu, so I use that for both rows, once per update. This also replaces resetItems in the language path, where the same list is handed back for every match. I redraw even when the value is unchanged, because the row's view might have moved its switch on its own.

On resume the language row is handled before the MainActivity check, since naming the language has nothing to do with the host. The notification row stays behind that check, along with the setMainNotification call that precedes it. MainActivity places this fragment in its main_drawer container using the constructor without arguments, and that needs no change. getLanguage keeps its signature and its request; only what it does with the reply is different.

The lookup goes into the companion object as a function of a list and a code, so a test can reach it without a fragment or a network. Tests should pin down an exact code winning over a regional one in either order, the "ar" case above, the first of two regional codes winning, a null code being passed over, and a null name giving the stored code. On the fragment side, the useful checks are that a six-row list gets its switch updated, and that changing the stored language between two resumes changes the hint without another request.

@@ -5,7 +5,9 @@
  * registers for EventBus events, which onDestroy unregisters. Fetched user data is written to
  * SpUtil, and setUserMember reads it back from there, so the header is redrawn after each fetch
  * and after each nickname event. Each click launches its screen and then asks MainActivity to
- * close the drawer after 500 ms.
+ * close the drawer after 500 ms. The language and notification rows follow the stored settings.
+ * On each resume the language row is named again from the last language list the server sent, and
+ * the notification row is synced when the host is MainActivity.
  */
 package com.valsalio.didi.main.fragments
 
@@ -52,13 +54,19 @@
 class DrawerFragment : BaseFragment() {
 
     /**
-     * Row models shared with the adapter. They are filled in initData, and getLanguage and
-     * parseOpenNotification change them in place and then refresh the adapter.
+     * Row models shared with the adapter. They are filled in initData, and updateRow changes them
+     * in place and then refreshes the adapter.
      */
     private var mData: ArrayList<DrawerItemModel> = ArrayList()
     /**
+     * The last language list the server sent, or null while no reply has arrived. It lets the
+     * language row be named again on resume without another request.
+     */
+    private var mLanguages: List<LanguageBean>? = null
+    /**
      * Set in initData. Reading it earlier throws UninitializedPropertyAccessException, so
-     * onUpdateMembers and parseOpenNotification depend on initData having run.
+     * onUpdateMembers depends on initData having run. updateRow reads it only after it has found
+     * a row in mData.
      */
     private lateinit var mAdapter: DrawerItemAdapter
 
@@ -148,6 +156,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored language may have changed while another screen was in front.
+        showLanguageName()
         // The notification row is synced only when the host is MainActivity.
         if(lifecycleActivity is MainActivity){
             Logger.d("抽屉", "抽屉打开")
@@ -161,16 +171,32 @@
         val notificationEnable = SpUtil.isNotificationEnable()
         Logger.d("notificationEnable", "notificationEnable->${notificationEnable}")
         SpUtil.setMainNotification(notificationEnable)
-        // Rows are scanned only when there are more than six. The adapter is refreshed once for
-        // each matching row.
-        if(mData.size > 6){
-            for (mDataItem in mData) {
-                if (mDataItem.string == R.string.personal_0008) {
-                    mDataItem.buttonOn = notificationEnable
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        updateRow(R.string.personal_0008) { it.buttonOn = notificationEnable }
+    }
+
+    /**
+     * Shows the name of the stored language in the language row. The row is left alone until a
+     * language list has arrived.
+     */
+    private fun showLanguageName() {
+        val languages = mLanguages ?: return
+        val label = languageLabel(languages, SpUtil.getAppLanguage())
+        updateRow(R.string.personal_0007) { it.hintText = label }
+    }
+
+    /**
+     * Applies change to the row whose title is the given string resource and redraws the list
+     * once. Without such a row nothing happens, and mAdapter is not read, so this is safe before
+     * initData has run.
+     */
+    private fun updateRow(title: Int, change: (DrawerItemModel) -> Unit) {
+        val rows = mData.filter { it.string == title }
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach(change)
+        // The adapter shares these models, so a redraw is enough to show the new values.
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setUserMember() {
@@ -320,28 +346,9 @@
 
                 override fun onSuccess(data: ArrayList<LanguageBean>?) {
                     if (data != null) {
-                        // Starts from the stored language code. It is replaced by the name of any
-                        // server language whose code contains it, and the last match wins. For
-                        // example, a stored "en" matching a code "en-us" shows that entry's
-                        // languageName.
-                        var appLanguage = SpUtil.getAppLanguage()
-
-                        for (languageBean in data) {
-                            // languageCode is force-unwrapped, so a null code in the reply throws.
-                            if (languageBean.languageCode!!.contains(appLanguage)) {
-                                appLanguage = languageBean.languageName
-                            }
-                        }
-                        // Rows are scanned only when there are more than five, and the whole list
-                        // is re-submitted for each match.
-                        if (mData.size > 5) {
-                            for (mDataItem in mData) {
-                                if (mDataItem.string == R.string.personal_0007) {
-                                    mDataItem.hintText = appLanguage
-                                    mAdapter.resetItems(mData)
-                                }
-                            }
-                        }
+                        // Kept for onResume, which names the row again from the same list.
+                        mLanguages = data
+                        showLanguageName()
 
 
                     }
@@ -378,4 +385,20 @@
             mBinding!!.scrollView?.smoothScrollTo(0,0)
         }
     }
+
+    companion object {
+        /**
+         * Returns the name to show for the stored language code. An identical server code wins,
+         * then a regional form of it, then any code that contains it. For example, a stored "ar"
+         * picks "ar-ae" over "es-ar". The first entry wins within each step. Entries without a
+         * code never match, and the stored code itself is returned when there is no match or the
+         * match has no name.
+         */
+        internal fun languageLabel(languages: List<LanguageBean>, storedCode: String): String {
+            val match = languages.firstOrNull { it.languageCode == storedCode }
+                ?: languages.firstOrNull { it.languageCode?.startsWith("$storedCode-") == true }
+                ?: languages.firstOrNull { it.languageCode?.contains(storedCode) == true }
+            return match?.languageName ?: storedCode
+        }
+    }
 }
